When the block is added to the world without a placer, it can end up facing a solid neighbor even though another side is open: a block walled in to the north and south faces south, and one closed in on all four sides never turns up or down. It should face an open side whenever one exists, and keep today's facing wherever that is already open. Setting the facing from the placer should also stop wiping an already recorded powered state, since steady power can then trigger it twice. The bare facing and power numbers should become readable.

The block keeps two things in one metadata value: the facing in the low three bits and the powered mark in the bit worth 8. Several methods read or write that value, each with its own literals. Two of the writers get something wrong, and the literals make both mistakes hard to notice.

The first problem is in updateSideConnections, which onBlockAdded calls. It starts from meta 3 and lets four checks override it. Each check only fires when one end of a horizontal axis is solid and the opposite end is open. If both ends of an axis match, that axis says nothing, and if both axes say nothing the starting 3 survives without anyone asking whether the south side is open.

Take north and south solid with west and east open. The north check needs an open south, the south check needs an open north, and the last two need a solid west or east, so all four fail and the block is written as 3. It faces the solid southern block with two free sides beside it. With all four horizontal neighbors solid and air above, the result is again 3, because the method never reads the blocks above and below.

This matters because the facing is what dispensing works from. DispenserBehavior takes both its side and its dispense position from the metadata through getFacing and getDispensePosition, so a wrong facing probably means items are pushed at a wall. Someone placing the block by hand overrides the choice straight afterwards, so it is mostly blocks added some other way that keep it.

I want to change only the results that are wrong. Of the sixteen horizontal combinations, the present code faces a solid block in exactly two: north and south solid with west and east both open, and all four solid. In every other combination the chosen side is open, and those answers must stay as they are, including the precedence where west and east override north and south. North and west solid with south and east open must still give 5.

That precedence turns into an ordered decision. If west and east differ, turn away from the solid one. If they match but north and south differ, do the same on that axis. Once both axes match, checking one end of each is enough: south if it is open, which covers today's default, then east, then up, then down. If all six neighbors are solid there is no good answer, so 3 stays the fallback.

For the corridor case the new decision finds west equal to east and north equal to south, sees that south is solid and east is open, and returns 5. With four solid sides and an open top it passes south and east and returns 1. With the top solid as well and the bottom open it returns 0. East over west in the corridor is arbitrary, but some fixed order is needed, and it is better than a random pick because the same surroundings always give the same facing.

I considered just adding two more if statements to the end of the existing chain. That would work, but each new check would have to repeat the conditions of all the earlier ones to avoid overriding a good result. I prefer to separate reading the world from deciding: updateSideConnections gathers six booleans and a static method maps them to a facing. That method needs no World, so a test can run every combination directly.

Up and down come last on purpose. A solid floor with open air above is the ordinary situation, and treating the vertical axis like the horizontal ones would turn freestanding blocks upward. At the very bottom or top of the world the extra lookups ask for a position outside the height range. I expect getBlock to answer with an open block there, but that should be checked. It only affects the outcome when all four horizontal sides are closed.

The second problem is in onBlockPlacedBy, which writes the placer's facing over the whole metadata value. If a neighbor update has already reached the block, neighborChanged has scheduled a tick and set the powered bit. Suppose the value is 11, meaning facing 3 and powered, and the placer's facing is 4. Today 4 is written and the powered mark is gone. The next neighbor update under unchanged power sees an unpowered block, schedules another tick and writes 12, so one steady signal can fire the block twice.

Keeping the powered bit while replacing the rest fixes that: 11 with a placer facing of 4 becomes 12, and the next update under the same power matches neither branch in neighborChanged. If the bit is not set, the value written is the placer's facing exactly as now. Whether an update really arrives between the add and the placement probably depends on how the world orders those calls, but the write should not rely on that order.

I deliberately do not preserve the bit in updateSideConnections. A block that has just been added has not reacted to any power yet, and that write clears the mark today. If it kept a mark that came in with the metadata, the first real pulse would look like power that had already been handled, and the block would miss it. Starting unpowered is the safer state, so that write stays a plain facing and a comment says why.

The literals get names at the same time, because both fixes depend on telling the two parts of the value apart. Six facings, a mask and the powered bit cover what these methods use. In getIcon the nested conditional asks twice whether the facing is 0 or 1, so a small check for a vertical facing lets it read as three plain cases. The icons do not change: facing 3 still gives iconFront on side 3, iconTop on side 1 and blockIcon on side 2, and facing 1 still gives iconSide on side 1 and iconTop elsewhere. Now that the automatic choice can produce 0 and 1, that branch should be easy to check by eye. The numeric values stay the same, so saved blocks read as before, and getFacing still masks with 7 for DispenserBehavior and ItemBoat.

Tests should run all sixty-four solid and open combinations through the facing decision. They should assert that the chosen side is open whenever any side is, that the fourteen horizontal combinations that are right today keep their values, and that six solid neighbors give 3. A placement test should start from a powered value and check that the facing changes while the bit survives, then send another neighbor update under the same power and expect no second tick to be scheduled. A last case should drop the power and check that only the bit is cleared, so 12 goes back to 4.

@@ -1,6 +1,7 @@
 /*
  * Implements a directional container block, triggered by redstone and backed by a
- * TileEntityDispenser. Placing it sets its facing from the placer. Power changes toggle a metadata
+ * TileEntityDispenser. Placing it sets its facing from the placer; a block added without a placer
+ * faces an open side if it has one. Power changes toggle a metadata
  * bit and schedule a tick on the rising edge, and that tick, on the server, picks a random slot
  * and runs the action that ACTIONS gives for the stack's type. Breaking the block scatters its
  * contents as item entities, and comparators read the inventory through Container2.
@@ -15,6 +16,18 @@
 	 * looks up stacks through it by item type.
 	 */
 	public static final Transformer ACTIONS;
+	// The metadata holds the facing in its low three bits and the powered state in the bit above.
+	private static final int FACING_MASK = 7;
+	private static final int POWERED_BIT = 8;
+
+	// Facing values, numbered like the block sides
+	private static final int FACING_DOWN = 0;
+	private static final int FACING_UP = 1;
+	private static final int FACING_NORTH = 2;
+	private static final int FACING_SOUTH = 3;
+	private static final int FACING_WEST = 4;
+	private static final int FACING_EAST = 5;
+
 	protected Random random = new Random();
 	protected Icon iconTop;
 	protected Icon iconFront;
@@ -37,41 +50,61 @@
 	}
 
 	/**
-	 * Chooses a facing from the solid neighbors. meta starts at 3, and each later check overrides
-	 * an earlier one, so with north and west solid and south and east open the result is 5.
+	 * Chooses a facing from the neighbors, where true means solid. The result is an open side
+	 * whenever there is one. Turning away from a single solid neighbor comes first, with west and
+	 * east ahead of north and south, so with north and west solid and south and east open the
+	 * result is FACING_EAST. With all six neighbors solid the result is FACING_SOUTH.
+	 */
+	protected static int chooseFacing(boolean north, boolean south, boolean west, boolean east, boolean down, boolean up) {
+		if(west != east) {
+			return west ? FACING_EAST : FACING_WEST;
+		}
+		if(north != south) {
+			return north ? FACING_SOUTH : FACING_NORTH;
+		}
+		// Both ends of each horizontal axis match from here on, so checking one of them is enough.
+		if(!south) {
+			return FACING_SOUTH;
+		}
+		if(!east) {
+			return FACING_EAST;
+		}
+		if(!up) {
+			return FACING_UP;
+		}
+		return down ? FACING_SOUTH : FACING_DOWN;
+	}
+
+	/**
+	 * Writes the facing chosen from the six neighbors. The powered bit is left clear, because a
+	 * block that was just added has not reacted to any power yet.
 	 */
 	private void updateSideConnections(World world, int x, int y, int z) {
 		if(!world.isRemote) {
-			Block north = world.getBlock(x, y, z - 1);
-			Block south = world.getBlock(x, y, z + 1);
-			Block west = world.getBlock(x - 1, y, z);
-			Block east = world.getBlock(x + 1, y, z);
-			int meta = 3;
-			if(north.isNormalCube() && !south.isNormalCube()) {
-				meta = 3;
-			}
-			if(south.isNormalCube() && !north.isNormalCube()) {
-				meta = 2;
-			}
-			if(west.isNormalCube() && !east.isNormalCube()) {
-				meta = 5;
-			}
-			if(east.isNormalCube() && !west.isNormalCube()) {
-				meta = 4;
-			}
-			world.setBlockMetadataWithNotify(x, y, z, meta, 2);
+			boolean north = world.getBlock(x, y, z - 1).isNormalCube();
+			boolean south = world.getBlock(x, y, z + 1).isNormalCube();
+			boolean west = world.getBlock(x - 1, y, z).isNormalCube();
+			boolean east = world.getBlock(x + 1, y, z).isNormalCube();
+			boolean down = world.getBlock(x, y - 1, z).isNormalCube();
+			boolean up = world.getBlock(x, y + 1, z).isNormalCube();
+			int facing = chooseFacing(north, south, west, east, down, up);
+			world.setBlockMetadataWithNotify(x, y, z, facing, 2);
 		}
 	}
 
 	@Override
 	public Icon getIcon(int side, int meta) {
-		// The powered flag (value 8) is masked off here. For facing 3, side 3 gives iconFront,
-		// side 1 gives iconTop and side 2 gives blockIcon. For facing 0 or 1, the facing side
-		// gives iconSide and every other side gives iconTop.
-		int facing = meta & 7;
-		return side == facing ? facing != 1 && facing != 0 ? this.iconFront : this.iconSide :
-				(facing != 1 && facing != 0 ? (side != 1 && side != 0 ? this.blockIcon : this.iconTop) :
-				this.iconTop);
+		// The powered bit is masked off here. For FACING_SOUTH, side 3 gives iconFront, side 1
+		// gives iconTop and side 2 gives blockIcon. For a vertical facing, the facing side gives
+		// iconSide and every other side gives iconTop.
+		int facing = meta & FACING_MASK;
+		if(side == facing) {
+			return isVertical(facing) ? this.iconSide : this.iconFront;
+		}
+		if(isVertical(facing) || isVertical(side)) {
+			return this.iconTop;
+		}
+		return this.blockIcon;
 	}
 
 	@Override
@@ -128,15 +161,14 @@
 	public void neighborChanged(World world, int x, int y, int z, Block block) {
 		boolean receivePower = world.isBlockPowered(x, y, z) || world.isBlockPowered(x, y + 1, z);
 		int meta = world.getBlockMetadata(x, y, z);
-		// bit 8 of the metadata marks the powered state
-		boolean wasPowered = (meta & 8) != 0;
-		// Only the change from unpowered to powered schedules a tick, so steady power fires once;
-		// meta & -9 clears the value-8 bit when power is lost.
+		boolean wasPowered = (meta & POWERED_BIT) != 0;
+		// Only the change from unpowered to powered schedules a tick, so steady power fires once.
+		// Both writes leave the facing as it is.
 		if(receivePower && !wasPowered) {
 			world.scheduleBlockUpdate(x, y, z, this, tickRate(world));
-			world.setBlockMetadataWithNotify(x, y, z, meta | 8, 4);
+			world.setBlockMetadataWithNotify(x, y, z, meta | POWERED_BIT, 4);
 		} else if(!receivePower && wasPowered) {
-			world.setBlockMetadataWithNotify(x, y, z, meta & -9, 4);
+			world.setBlockMetadataWithNotify(x, y, z, meta & ~POWERED_BIT, 4);
 		}
 	}
 
@@ -154,7 +186,11 @@
 
 	@Override
 	public void onBlockPlacedBy(World world, int x, int y, int z, LivingEntity placer, ItemStack2 stack) {
-		world.setBlockMetadataWithNotify(x, y, z, PistonBlock.getPlacementFacing(world, x, y, z, placer), 2);
+		// A neighbor update may already have marked the block as powered; keep that mark so the
+		// same power does not fire it again.
+		int powered = world.getBlockMetadata(x, y, z) & POWERED_BIT;
+		int facing = PistonBlock.getPlacementFacing(world, x, y, z, placer);
+		world.setBlockMetadataWithNotify(x, y, z, facing | powered, 2);
 		if(stack.hasCustomName()) {
 			((TileEntityDispenser)world.getTileEntity(x, y, z)).setCustomName(stack.getDisplayName());
 		}
@@ -212,8 +248,12 @@
 		return new FixedPoint3(x, y, z);
 	}
 
+	private static boolean isVertical(int side) {
+		return side == FACING_DOWN || side == FACING_UP;
+	}
+
 	public static EnumFacing getFacing(int meta) {
-		return EnumFacing.getFront(meta & 7);
+		return EnumFacing.getFront(meta & FACING_MASK);
 	}
 
 	@Override
